The delay text in the bus bottom sheet reads awkwardly. A delay of exactly a whole number of minutes shows a trailing zero-seconds part, such as "2 min 0 sec". Exactly one minute is shown as "60 sec". Numbers in the sheet are also formatted inconsistently: the minute form uses the default locale's digits, while the seconds-only form and the occupancy value do not.

The delay should read naturally from one minute upwards. All numbers in the sheet should follow the default locale. The delay wording should also be reachable without an inflated view, so it can be reused and tested on its own.

Today `setupData` does all its work inline. For the delay row it checks `bus.getCapacity() > Integer.MIN_VALUE`, picks the ahead or delay title by sign, and takes `Math.abs`. It then builds the text in one of two branches. When the magnitude is above 60, it joins `String.format(Locale.getDefault(), "%d ", delay/60)` with the min string, a space, the formatted `delay%60` and the sec string. Otherwise it writes `delay + " " + sec`, which carries a stray double semicolon. The occupancy row follows the same `Integer.MIN_VALUE` rule and writes `String.valueOf(bus.getRouteId())`.

The minute branch always prints the remainder, so any whole-minute delay above 60 ends with "0 sec". The `delay > 60` bound keeps exactly 60 in the seconds branch, so a one-minute delay reads "60 sec". A two-minute delay reads "2 min 0 sec".

The second weakness is the mix of number formatting. The minute branch goes through `String.format` with `Locale.getDefault()`. The seconds branch uses plain string concatenation, and occupancy uses `String.valueOf`. Neither of those follows the locale. In a locale whose default digits are not ASCII, the sheet would probably show localised digits for "2 min 5 sec" but ASCII digits for "45 sec" and for the occupancy number. Within one sheet that looks like a bug.

The third gap is that the wording lives only inside a method that writes to views found in `onFinishInflate`. Checking the text for a given number means inflating the layout first.

I want a single public static formatter that takes a `Context` and a non-negative number of seconds and returns the string. Its rule: below one minute it gives the seconds form; from one minute on it gives the minute form, plus the seconds part only when the remainder is not zero. A small private helper formats every number with `String.format(Locale.getDefault(), "%d", value)`, so all digits come from the same source. A `SECONDS_PER_MINUTE` constant replaces the bare 60s and makes the boundary explicit. The boundary becomes "less than 60 stays in seconds", so 60 now falls into the minute form.

I am also splitting `setupData` into `bindDelay(int)` and `bindOccupancy(int)`. `setupData` keeps its null check and its behaviour of leaving the rows untouched for a null bus, and simply calls the two helpers. This keeps each row's show/hide rule next to the code that fills it. The comments about `Integer.MIN_VALUE` and the sign move with the code, so they stay true. Occupancy goes through the same locale-aware formatting rather than `String.valueOf`, which fixes the digit mismatch in that row too.

I considered keeping the inline branches and only changing `> 60` to `>= 60` and guarding the remainder. That would fix the wording, but it leaves the text untestable without a view and keeps three different ways of turning an int into text. I also considered adding an hour form for very long delays. There is no hour string among the resources this class uses, and inventing one is outside this class, so minutes remain the largest unit.

Some edge cases. The formatter is only ever called with `Math.abs` of a value already known to be above `Integer.MIN_VALUE`, so the argument is never negative and `Math.abs` cannot overflow. I document the non-negative expectation instead of adding a check.

Zero still shows the row, with the delay title and "0 sec", exactly as before. The title choice is unchanged: a negative value selects `bus_lines_ahead`, anything else `bus_lines_delay`.

The old minute branch used a format string ending in a space and then appended the unit. The new code formats the bare number and adds " " explicitly, so the visible spacing of "2 min 5 sec" is the same. The class header comment gains a sentence pointing to the formatter. The existing `Locale` import covers everything, and no new imports are needed.

Concrete values show the difference. For a capacity of 125, the present code shows the delay title and "2 min 5 sec", and the new code shows the same. For 120, the present code shows "2 min 0 sec" and the new code shows "2 min". For 60, the present code shows "60 sec" and the new code shows "1 min". For -45, both show the ahead title with "45 sec", but the new code renders the 45 with the locale's digits. For 61, both give "1 min 1 sec".

A test should pin down the formatter directly with a context whose strings are known. It should cover 0, 59, 60, 61, 120 and 125, checking that no "0 sec" suffix appears for whole minutes and that 59/60 is the boundary. A second check, under a locale with non-ASCII digits, should confirm that the seconds-only form and the occupancy text use the same digits as the minute form. One view-level test should confirm that `Integer.MIN_VALUE` still hides each row and that a null bus still leaves both rows as they were.

@@ -2,7 +2,8 @@
  * Bottom sheet body for one Bus. It shows the getCapacity value as a delay, titled ahead or late
  * by its sign, and the getRouteId value in the occupancy row. A row is hidden when its value is
  * absent. Child views are looked up once in onFinishInflate, so setupData works only after
- * inflation.
+ * inflation. Delay text comes from formatDelay, which needs no view and uses the default
+ * locale's digits, as does the occupancy value.
  */
 package com.ralnobex.view;
 
@@ -17,6 +18,8 @@
 import java.util.Locale;
 
 public class BottomSheetBusLinesContent extends LinearLayout {
+    private static final int SECONDS_PER_MINUTE = 60;
+
     private LinearLayout delayLayout;
     private TextView delayTitleView;
     private TextView delayValueView;
@@ -53,41 +56,60 @@
 
         // A null bus leaves the rows exactly as the previous call left them.
         if (bus != null) {
-            // Integer.MIN_VALUE marks a missing value. Any other number, including 0, shows the
-            // row.
-            if (bus.getCapacity() > Integer.MIN_VALUE) {
-                delayLayout.setVisibility(VISIBLE);
+            bindDelay(bus.getCapacity());
+            bindOccupancy(bus.getRouteId());
+        }
+    }
 
-                // The sign only picks the title; the text below prints the magnitude.
-                if (bus.getCapacity() < 0) {
-                    delayTitleView.setText(context.getString(R.string.bus_lines_ahead));
-                } else {
-                    delayTitleView.setText(context.getString(R.string.bus_lines_delay));
-                }
+    // Integer.MIN_VALUE marks a missing value. Any other number, including 0, shows the row.
+    private void bindDelay(int capacity) {
+        if (capacity > Integer.MIN_VALUE) {
+            delayLayout.setVisibility(VISIBLE);
 
-                int delay = Math.abs(bus.getCapacity());
-                String text;
-                // Values above 60 seconds are split into minutes and seconds. For example, 125
-                // gives "2 " + min text + " 5 " + sec text. Exactly 60 stays in the seconds form.
-                if (delay > 60) { // From a minute
-                    text = String.format(Locale.getDefault(),"%d ", delay/60) + context.getString(R.string.bus_lines_min) + " " + String.format(Locale.getDefault(),"%d ", delay%60) + context.getString(R.string.bus_lines_sec);
-                } else {
-                    text = delay + " " + context.getString(R.string.bus_lines_sec);;
-                }
-
-                delayValueView.setText(text);
+            // The sign only picks the title; the text below prints the magnitude.
+            if (capacity < 0) {
+                delayTitleView.setText(context.getString(R.string.bus_lines_ahead));
             } else {
-                delayLayout.setVisibility(GONE);
+                delayTitleView.setText(context.getString(R.string.bus_lines_delay));
             }
 
-            // The same Integer.MIN_VALUE rule hides the occupancy row when getRouteId has no
-            // value.
-            if (bus.getRouteId() > Integer.MIN_VALUE) {
-                occupancyLayout.setVisibility(VISIBLE);
-                occupancyValueView.setText(String.valueOf(bus.getRouteId()));
-            } else {
-                occupancyLayout.setVisibility(GONE);
-            }
+            delayValueView.setText(formatDelay(context, Math.abs(capacity)));
+        } else {
+            delayLayout.setVisibility(GONE);
         }
     }
+
+    // The same Integer.MIN_VALUE rule hides the occupancy row when getRouteId has no value.
+    private void bindOccupancy(int routeId) {
+        if (routeId > Integer.MIN_VALUE) {
+            occupancyLayout.setVisibility(VISIBLE);
+            occupancyValueView.setText(formatNumber(routeId));
+        } else {
+            occupancyLayout.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Formats a non-negative delay in seconds. Below one minute it gives "N " + sec text. From one
+     * minute on it gives "M " + min text, followed by " S " + sec text only when the remaining
+     * seconds are not zero. For example, 125 gives "2 min 5 sec", 120 gives "2 min" and 60 gives
+     * "1 min".
+     */
+    public static String formatDelay(Context context, int seconds) {
+        String secText = context.getString(R.string.bus_lines_sec);
+        if (seconds < SECONDS_PER_MINUTE) {
+            return formatNumber(seconds) + " " + secText;
+        }
+
+        String text = formatNumber(seconds / SECONDS_PER_MINUTE) + " " + context.getString(R.string.bus_lines_min);
+        int rest = seconds % SECONDS_PER_MINUTE;
+        if (rest > 0) {
+            text += " " + formatNumber(rest) + " " + secText;
+        }
+        return text;
+    }
+
+    private static String formatNumber(int value) {
+        return String.format(Locale.getDefault(), "%d", value);
+    }
 }
